The group single chat info screen does not cope well when the parent group chat is missing from local chat storage. If the group was found on an earlier refresh and has since disappeared, the "from group" row keeps showing the old name and icon. Tapping the group icon also opens the group chat screen for an id that may no longer exist locally.

The screen should follow local storage on every refresh. When the group is known, the row shows as it does today. When it is not, the row is hidden and no stale icon remains. Tapping the icon should only open a group chat that is still stored.

Today `refreshViews` looks the parent group up with `appFacade.getChatStorage().getChatById(chat.getGroupChatId())` and casts the result to `GroupChat`. Only the found case is handled: it makes `fromLayout` visible, fills `fromText` from the `single_chat_info_item_from_group` string with the group's name, and starts an `ImageLoader` display into `groupIcon` with rounded options. When the lookup returns null, nothing runs, and a comment says the row simply keeps whatever visibility the layout gives it. `clickOnGroupChatIcon` ignores storage entirely and calls `GroupChatActivity.start(this, ((GroupSingleChat) chat).getGroupChatId())` unconditionally.

The problem comes from refreshes happening more than once over the screen's life. `refreshViews` rebinds views each time, but it rebinds the row only in the positive case. Suppose one refresh finds a group named "Hiking". The row becomes VISIBLE, the text is built from the format string with "Hiking", and the icon loads at half the configured dimension, 48 for a 96 px dimension. If the group is then dropped from local storage, perhaps because the user left it, the next refresh gets null. It leaves the row VISIBLE with "Hiking" and the old bitmap still on screen. The code keeps nothing about the group between refreshes, so the click handler cannot tell either, and tapping the icon still launches the group chat screen with a group id that local storage no longer knows.

My aim is for the row to be a function of storage at the moment of each refresh, and for the icon tap to agree with that. The found branch stays as it is: same visibility, same text, same `iconSize` computed from `R.dimen.single_chat_info_group_chat_icon_size` divided by two, same display options. The missing branch becomes explicit. It cancels any pending `ImageLoader` task for `groupIcon`, so a slow earlier load cannot land after the row was meant to be cleared. It sets the image drawable to null and sets `fromLayout` to GONE. With the earlier example, a refresh after the group disappears now gives a GONE row and an empty icon view instead of a VISIBLE row saying "Hiking".

I move this into a small private method that takes the looked-up `GroupChat`, possibly null, and binds the row from it. A second small method does the storage lookup and the cast. Splitting it this way lets both `refreshViews` and the click handler use the same lookup and binding. Without the split, the view logic would be copied into the click path, and the two copies could drift apart. I also keep the last looked-up group in a field. That gives the activity one place that says what the row currently reflects. The field is private and only this class reads it.

For the icon tap I considered keeping the launch unconditional and only relying on the hidden row to prevent taps. That is not enough. Storage can change between the last refresh and the tap, and whether `groupIcon` sits inside `fromLayout` is a layout detail I would rather not depend on. It probably does, but that still has to be checked. So the click handler repeats the lookup, rebinds the row from the result, and returns early when the group is gone. Otherwise it starts `GroupChatActivity` with the same `getGroupChatId()` as before. A caller will notice that a tap on a vanished group now does nothing visible except hide the row, where before it opened the group chat screen. This is the intended difference, and I state it in the class comment.

I considered toggling the icon's clickability instead of guarding inside the handler. The handler is a public method with a `View` parameter, so it is most likely wired from the layout's onClick attribute. Clickability flags might be reset by the framework or by the layout, while a guard in the handler holds no matter how the click arrives. The guard also needs no extra state beyond the lookup the handler already does.

The block-all checkbox is deliberately left alone. Its title still comes from the `single_chat_info_item_block_all_for_group_chat` string and its initial checked state still comes from `chat.isAllBlocked()`, both after the from-row binding. `onBlockTypeChanged` still inverts on TYPE_ALL, and `clickOnBlockAll` still sends the current checked state. That behaviour concerns the block helper's protocol, not the parent group lookup, and changing it would alter what is sent to the helper. `initViews` is also still called at the top of every refresh, so the new binding method always works on view references bound by the latest refresh. No new imports are needed: `ImageLoader`, `View` and `GroupChat` are already imported, and `cancelDisplayTask` and `setImageDrawable(null)` need nothing more.

A few edge cases need care. A group that exists but has a null or empty icon URL still goes through `displayImage` exactly as today, so the loader's configured behaviour for empty URIs is unchanged. A group that is missing on the first refresh is now explicitly GONE even if the layout declares the row VISIBLE. That is a small visible change, but it matches the intent that the row only appears for a known group. If the group reappears later, the next refresh or icon tap sets the row back to VISIBLE and reloads the icon.

The comments have to follow the code. The comment that says the row keeps the layout's visibility becomes false and is replaced by one describing the hidden state. The class header gains a sentence about the missing case and now says the icon tap checks storage again before opening the group chat.

A test should pin down the round trip. Refresh with the group present and check that the row is VISIBLE and the text carries the group's name. Remove the group from storage, refresh again, and check that the row is GONE and the icon drawable is null. Then tap the icon with the group still missing and check that no group chat activity is started. Finally, put the group back, tap the icon, and check that the row is VISIBLE again and `GroupChatActivity` is started with `getGroupChatId()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the info screen for a one-to-one chat that belongs to a group chat. Each refresh rebinds
  * the views and reads the parent group chat from local chat storage; when it is found, a "from
- * group" row shows the group's name and a rounded icon. The block-all checkbox mirrors the chat's
+ * group" row shows the group's name and a rounded icon, and when it is not, the row is hidden and
+ * any icon from an earlier refresh is cleared. The block-all checkbox mirrors the chat's
  * all-blocked flag. Clicking it asks the inherited block helper to change the block type, and
  * onBlockTypeChanged flips the checkbox when a TYPE_ALL change arrives. Tapping the group icon
- * opens the parent group chat.
+ * looks the parent group chat up again and opens it only if it is still stored locally.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.chat;
 
@@ -26,6 +27,8 @@
 	private TextView fromText;
 	private ImageView groupIcon;
 	private ChatInfoItemCheckBox blockAllCheckBox;
+	// The parent group chat as last read from local storage, or null when it was not found.
+	private GroupChat groupChat;
 
 	@Override
 	protected int getLayoutResId() {
@@ -46,24 +49,35 @@
 		initViews();
 		super.refreshViews();
 		GroupSingleChat chat = (GroupSingleChat) this.chat;
+		groupChat = findGroupChat(chat);
+		bindFromGroup(groupChat);
+		blockAllCheckBox
+				.setTitle(R.string.single_chat_info_item_block_all_for_group_chat);
+		blockAllCheckBox.setChecked(chat.isAllBlocked());
+	}
+
+	private GroupChat findGroupChat(GroupSingleChat chat) {
+		return (GroupChat) appFacade.getChatStorage().getChatById(chat.getGroupChatId());
+	}
+
+	private void bindFromGroup(GroupChat groupChat) {
+		if (groupChat == null) {
+			// The parent group chat is not in local storage: hide the from row and clear the icon,
+			// so a name and image bound by an earlier refresh do not stay on screen.
+			ImageLoader.getInstance().cancelDisplayTask(groupIcon);
+			groupIcon.setImageDrawable(null);
+			fromLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Half the configured icon dimension is passed to roundedDisplayOptions; for example, a 96
 		// px dimension gives 48.
 		int iconSize = getResources().getDimensionPixelSize(
 				R.dimen.single_chat_info_group_chat_icon_size) / 2;
-		GroupChat groupChat = (GroupChat) appFacade.getChatStorage()
-				.getChatById(chat.getGroupChatId());
-		// If the parent group chat is not in local storage, the from row keeps whatever visibility
-		// the layout gives it.
-		if (groupChat != null) {
-			fromLayout.setVisibility(View.VISIBLE);
-			fromText.setText(getString(R.string.single_chat_info_item_from_group,
-					groupChat.getName()));
-			ImageLoader.getInstance().displayImage(groupChat.getIcon(), groupIcon,
-					AppUtils.roundedDisplayOptions(iconSize));
-		}
-		blockAllCheckBox
-				.setTitle(R.string.single_chat_info_item_block_all_for_group_chat);
-		blockAllCheckBox.setChecked(chat.isAllBlocked());
+		fromLayout.setVisibility(View.VISIBLE);
+		fromText.setText(getString(R.string.single_chat_info_item_from_group,
+				groupChat.getName()));
+		ImageLoader.getInstance().displayImage(groupChat.getIcon(), groupIcon,
+				AppUtils.roundedDisplayOptions(iconSize));
 	}
 
 	@Override
@@ -77,7 +91,15 @@
 	}
 
 	public void clickOnGroupChatIcon(View view) {
-		GroupChatActivity.start(this, ((GroupSingleChat) chat).getGroupChatId());
+		GroupSingleChat chat = (GroupSingleChat) this.chat;
+		// Storage may have changed since the last refresh, so look the group up again and keep the
+		// from row in step with what is found.
+		groupChat = findGroupChat(chat);
+		bindFromGroup(groupChat);
+		if (groupChat == null) {
+			return;
+		}
+		GroupChatActivity.start(this, chat.getGroupChatId());
 	}
 
 	public void clickOnBlockAll(View view) {
